The connection tracker can lose sight of a system it has marked as disconnected. If a comm info object changes after it is recorded, so that its hash code differs, asking about that same object answers "not disconnected", and removing it leaves the entry behind for good.

The tracker should judge entries by what they equal when the call is made. A changed object must still be reported as disconnected, and a removal must clear every entry equal to the one given. Results for objects that never change must stay as they are, including recording one twice. This matters because callers branch on the answer.

The tracker keeps disconnected systems in a HashSet of TPDCommInfo, and its own field comment says that membership depends on the element's equals and hashCode. That is only safe while an element keeps the same hash for as long as it sits in the set. HashSet files an element under the hash it has when it is added and never looks at it again. The tracker stores the caller's own reference, so anything that changes the object afterwards also changes the key inside the set. I have not confirmed which fields of TPDCommInfo can be set or feed its hashCode, but a comm info that carries connection settings is probably mutable, and nothing here protects against it.

Take one instance whose hashCode is 17 when addDisconnected stores it and 42 after one of its fields is updated. Under the present lines, isDisconnected with that very instance looks for hash 42, finds nothing filed there and returns false, although the entry was never removed. Calling removeDisconnected with it also searches under 42 and removes nothing. The entry is stranded. If the field is later set back, the hash is 17 again and the system suddenly counts as disconnected, even though a removal was requested in between.

This has consequences outside the class. TPDApiAdapter gets the shared instance, adds and removes comm infos, and branches on isDisconnected. A wrong false there probably sends it down the path meant for a reachable system. Because the tracker is a single instance handed out by getInstance, a stranded entry also stays for the life of the process.

The fix I want is to stop relying on a remembered hash. An ArrayList answers contains by calling equals on the argument against each element as it is now. In the example, the lookup compares the instance with itself and returns true, and removal finds it by the same comparison. The argument stays on the left of equals, as it does in HashSet, so ordinary lookups with an equal but distinct instance keep working, assuming equals and hashCode of TPDCommInfo agree with each other. That agreement still has to be checked, since hashCode no longer plays any part.

Two alternatives come to mind. Storing a copy at add time would keep the hash stable, but then the changed instance would no longer equal its own snapshot, so the lookup would still fail, and I would need to know how to copy a TPDCommInfo. An identity-based set would survive any change, but it would break callers that pass a different, equal object, which the existing field comment explicitly allows. Comparing by current equality covers both situations.

Leaving the set means taking over one thing it did for free: uniqueness. Adding the same system twice and removing it once must still leave it connected. So addDisconnected has to check for an equal entry first, under the write lock it already holds, so that the check and the add cannot be separated by another writer. Both HashSet and ArrayList accept null, and I use Objects.equals in the removal so that a null argument is still treated as today instead of starting to throw.

Removal needs more care than a single remove call. Suppose A and B are unequal when both are added, and A is then changed so that it equals B. Today removeDisconnected(B) drops only the element filed under B's hash, and A lingers out of reach. With a list and a plain remove, only the first match would go and isDisconnected(B) would still return true right after B was cleared. Walking the list with an iterator and removing every match leaves no equal entry, so the answer is false. The flip side is that if only A was recorded and then changes to equal B, asking about B now gives true. That is the intended meaning, since the entry follows the recorded object, but it is a visible difference.

The cost is a linear scan instead of a hash lookup. The number of disconnected systems at one time is probably small, so I accept that for a correct answer. Locking does not need to change: contains on an ArrayList does not modify it, so readers can still share the read lock, while add and the iterator removal run under the write lock. The lock does not cover changes to the comm info itself, so an owner updating fields from another thread has the same visibility concerns as before.

A test should use a TPDCommInfo whose hash depends on a field that can be set. It should add it, change the field, and expect isDisconnected to be true, then remove it and expect false, also after setting the field back. Further cases should add an equal object twice and remove it once, and make two entries equal after adding them and clear both with one removal. Since the tracker is a singleton, each test has to remove what it adds.

@@ -2,8 +2,10 @@
 
 import com.zennoro.inform.data.comm.TPDCommInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -16,10 +18,14 @@
 public class TPDConnectionTracker {
 
     /**
-     * Set membership depends on the commInfo's equals and hashCode, so lookups must use an equal
-     * instance.
+     * Membership depends on the commInfo's equals at the time of the call, so lookups must use an
+     * equal instance.
+     * 
+     * This is a list on purpose. The entries are the callers' own instances and may change while
+     * they are tracked. A hash based collection files an entry under the hash it had when it was
+     * added, and could neither find nor remove it once that hash has changed.
      */
-    private Set<TPDCommInfo> disconnectedSystems = null;
+    private List<TPDCommInfo> disconnectedSystems = null;
     private ReadWriteLock disconnectedSystemsLock = null;
 
     private static class SingletonHolder {
@@ -31,7 +37,7 @@
     }
 
     private TPDConnectionTracker() {
-        this.disconnectedSystems = new HashSet<>();
+        this.disconnectedSystems = new ArrayList<>();
         disconnectedSystemsLock = new ReentrantReadWriteLock();
     }
 
@@ -45,7 +51,11 @@
         // can run together but never during a change.
         disconnectedSystemsLock.writeLock().lock();
         try {
-            disconnectedSystems.add(commInfo);
+            // The list does not reject duplicates itself. The check and the add happen under the
+            // same write lock, so no other writer can get in between.
+            if (!disconnectedSystems.contains(commInfo)) {
+                disconnectedSystems.add(commInfo);
+            }
         } finally {
             disconnectedSystemsLock.writeLock().unlock();
         }
@@ -59,7 +69,14 @@
     public void removeDisconnected(TPDCommInfo commInfo) {
         disconnectedSystemsLock.writeLock().lock();
         try {
-            disconnectedSystems.remove(commInfo);
+            // Entries that differed when they were added may have become equal since then, so
+            // every match has to go and not only the first one.
+            Iterator<TPDCommInfo> iterator = disconnectedSystems.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(commInfo, iterator.next())) {
+                    iterator.remove();
+                }
+            }
         } finally {
             disconnectedSystemsLock.writeLock().unlock();
         }
@@ -74,7 +91,8 @@
         disconnectedSystemsLock.readLock().lock();
         try {
             // The result is read while the lock is held; the finally block releases it whether
-            // contains returns or throws.
+            // contains returns or throws. Entries are compared in their current state, so one that
+            // was changed after it was added is still found.
             return disconnectedSystems.contains(commInfo);
         } finally {
             disconnectedSystemsLock.readLock().unlock();
